Failures while launching Elasticfox are very hard to diagnose. If no xulrunner is found, the launch dies with a bare NullPointerException. A missing xulrunner binary or application.ini only shows up as a generic exec error or "chmod exit code : 1", with no path. A failed profile directory creation goes unnoticed. If xulrunner starts and then exits with an error, nothing reports it. Startup should still never throw to the caller. Each of these failures should produce a clear message naming the path involved, and an abnormal xulrunner exit should be logged together with what xulrunner wrote to its error stream.

The constructor does the whole launch. It resolves a xulrunner directory, optionally prepares a profile directory, makes the xulrunner binary executable with chmod on non-Windows systems, builds the environment, and starts xulrunner on the Elasticfox application.ini. Two threads then drain stderr and stdout. Everything is wrapped in one catch that calls printStackTrace, and the class comment promises that callers never see a failure. The caller creates the bridge reflectively through the Mozswing class loader and only wants the window to appear. That contract stays: nothing new escapes the constructor. The goal is that whatever lands in that catch, or happens after it, says what went wrong.

The first gap is the finder. When no valid home is configured, `XULRunnerFinder.findXULRunner()` supplies the directory, and the statement right after the block calls `xulrunnerDir.getAbsolutePath()`. If the finder probably returns null when it finds nothing, the result is a NullPointerException with no hint that xulrunner is simply missing. I keep the call to `MozillaConfig.setXULRunnerHome` where it is, so the stored setting behaves exactly as today. Right after it I throw an Exception that says no xulrunner installation was found.

The second gap is the temporary profile. The code deletes the file made by `File.createTempFile` and recreates the name as a directory, but it ignores both boolean results. If either step fails, `setProfileDir` records a path that is not a usable directory, and xulrunner later fails in some unrelated-looking way. I check `delete()` and `mkdirs()` together and throw with the absolute path when either fails. Short-circuiting is fine here: if the delete fails, the name is still a file and `mkdirs` could not succeed anyway. Throwing before `setProfileDir` also keeps a broken path out of the configuration.

The third gap is the launch inputs. The executable path is built as `vbin`, with `-bin` appended on macOS and `.exe` appended only at exec time on Windows. Take a Linux machine with `xulrunnerDir` /opt/xr and no binary there. Today chmod runs on /opt/xr/xulrunner, fails, and the user reads "chmod exit code : 1" with no path and no reason. With the change, the launcher first checks that the real executable file exists, including the `.exe` suffix on Windows, and reports "xulrunner executable not found: /opt/xr/xulrunner". I apply the same check to the application.ini under `rgui.getPluginsDir()`. A missing plugin install then names that file instead of surfacing as an opaque xulrunner error.

I leave the exec line untouched and keep passing the same relative-to-plugins path string. The plugins directory is probably absolute. If it were not, the check would resolve against the JVM's directory while the child resolves against `xulrunnerDir`, and the existing launch would already be broken in that case.

The chmod failure still throws, but its message now carries the binary path and whatever chmod wrote to its error stream. For the same /opt/xr case, the message would read "chmod exit code : 1 on /opt/xr/xulrunner (…chmod's own text…)". I read the error stream to the end before `waitFor()`, so a chatty chmod cannot block on a full pipe. chmod writes nothing to stdout, so stdout needs no draining. The existing message prefix stays, so anyone grepping for "chmod exit code" still finds it. I update the comment above the block to say the error output is included.

The fourth gap is what happens after a successful start. `errorPrint` collects every stderr line but is never consulted, and a xulrunner that crashes at once leaves only scattered lines on stdout. I add a third thread that waits for the process. If the exit code is nonzero, it logs the code together with the collected error lines. To avoid reporting before the stderr reader has caught up, I turn that reader from an anonymous started thread into a named `errorReader` and join it after `waitFor()`. The watcher treats an interruption as a logged error, not a silent stop. A zero exit stays quiet, since that is a normal close of the Elasticfox window.

The reader threads themselves still swallow read failures with `printStackTrace`. I route those through `log` with a message naming which stream failed, so a broken pipe is distinguishable from a normal end of output. The outer catch keeps its `printStackTrace`, so the text that appears today still appears. I add a `log.error` with "Unable to launch Elasticfox" and the exception's message in front of it, so launch failures also reach the configured logging and not just the console.

None of this changes what the constructor returns or throws, and the environment and exec arguments are untouched. The class comment remains true, since failures are still printed and swallowed. All the new exceptions are plain `Exception`, matching the chmod one already there, and they travel through the same catch.

A test should cover each failure. A finder that yields nothing should produce the "No xulrunner installation found" message and no NullPointerException. A directory without the binary should name the binary path. A missing application.ini should name that file. A fake xulrunner script that prints to stderr and exits with 3 should produce a log entry containing code 3 and the printed lines. In every case the constructor must return normally, so the reflective `newInstance` call keeps working as before.

@@ -45,6 +45,9 @@
 			if ( xulrunnerDir == null) {
 				xulrunnerDir= XULRunnerFinder.findXULRunner();
 				MozillaConfig.setXULRunnerHome(xulrunnerDir);
+				if (xulrunnerDir == null) {
+					throw new Exception("No xulrunner installation found; Elasticfox cannot be started");
+				}
 			}
 			log.info("Using xul runner dir: " + xulrunnerDir.getAbsolutePath());
 
@@ -60,8 +63,9 @@
 					profDir = File.createTempFile("swing-mozilla", "");
 					// createTempFile reserves a unique name as a file, so it is deleted and
 					// recreated as a directory to serve as the profile.
-					profDir.delete();
-					profDir.mkdirs();
+					if (!profDir.delete() || !profDir.mkdirs()) {
+						throw new Exception("Unable to create temporary xulrunner profile directory " + profDir.getAbsolutePath());
+					}
 					MozillaConfig.setProfileDir(profDir);
 				}
 			}
@@ -86,15 +90,28 @@
 			// CREATE INSTANCE
 
 			String vbin = xulrunnerDir+"/xulrunner"+(PoolUtils.isMacOs()?"-bin":"");
-
+			File vbinFile = new File(vbin+(PoolUtils.isWindowsOs()?".exe":""));
+			if (!vbinFile.isFile()) {
+				throw new Exception("xulrunner executable not found: " + vbinFile.getAbsolutePath());
+			}
+			File appIni = new File(rgui.getPluginsDir()+"/mozillabrowser/moz/xulapps/elasticfox/application.ini");
+			if (!appIni.isFile()) {
+				throw new Exception("Elasticfox application.ini not found: " + appIni.getAbsolutePath());
+			}
 
 			// If not windows spawn a chmod first
 			if (!PoolUtils.isWindowsOs()) {
-				// A nonzero chmod status throws, which the outer catch prints, and no process is
-				// started.
+				// A nonzero chmod status throws with the binary path and chmod's own error output,
+				// which the outer catch prints, and no process is started.
 				Process ch = rt.exec(new String[] {"chmod","u+x",vbin});
+				StringBuffer chErr = new StringBuffer();
+				BufferedReader chReader = new BufferedReader(new InputStreamReader(ch.getErrorStream()));
+				String chLine = null;
+				while ((chLine = chReader.readLine()) != null) {
+					chErr.append(chLine).append(' ');
+				}
 				int status =ch.waitFor();
-				if (status!=0) throw new Exception("chmod exit code : "+status);
+				if (status!=0) throw new Exception("chmod exit code : "+status+" on "+vbin+(chErr.length()>0?" ("+chErr.toString().trim()+")":""));
 			}
 
 			// ENV VARS
@@ -128,7 +145,7 @@
 			final Vector<String> errorPrint = new Vector<String>();
 
 
-			(new Thread(new Runnable() {
+			final Thread errorReader = new Thread(new Runnable() {
 				public void run() {
 					try {
 						BufferedReader br = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -138,10 +155,11 @@
 							errorPrint.add(line);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			})).start();
+						log.error("Unable to read xulrunner error output", e);
+					}
+				}
+			});
+			errorReader.start();
 
 
 			(new Thread(new Runnable() {
@@ -154,15 +172,32 @@
 							xulrunnerPrint.add(line);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						log.error("Unable to read xulrunner standard output", e);
 					}
 				}
 			})).start();
 
+			// Reports an abnormal exit of xulrunner together with everything it wrote on its
+			// error stream; the error reader is joined so no line is missed.
+			(new Thread(new Runnable() {
+				public void run() {
+					try {
+						int exitCode = proc.waitFor();
+						errorReader.join();
+						if (exitCode != 0) {
+							log.error("xulrunner exited with code " + exitCode + " while running Elasticfox" + (errorPrint.isEmpty() ? "" : ": " + errorPrint));
+						}
+					} catch (InterruptedException e) {
+						log.error("Interrupted while waiting for xulrunner to exit", e);
+					}
+				}
+			})).start();
+
 
 
 
 		} catch (Exception e) {
+			log.error("Unable to launch Elasticfox: " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 	}
